A favourite goods item holds its market price and its member price only as text, so a list screen that wants to show how much a member saves has to parse and subtract them itself. The item should give that saving directly, as an exact decimal text like the other prices, and give nothing when either price is missing, unreadable or not positive, or when there is no saving.

The class comment says that all values are Strings except isCheck, and setVip_price simply stores the text it receives. Nothing relates vip_price to market_price, so a screen that wants to print the member's saving has to turn both texts into numbers, subtract, and turn the result back into text. MyFavoriteGoodAdapter already works on a list of these items, so the item itself is the natural place for that calculation. Whether the adapter should display it is a separate decision.

I want a method, vipSaving, that reads the two fields and returns the difference as a String. BigDecimal suits this better than double: with "0.30" and "0.10", double subtraction can leave a long tail of digits, while BigDecimal gives exactly "0.20". I don't round, because the subtraction keeps the finer scale of the two inputs, and rounding would mean choosing a currency format this class does not define. I also avoid a get prefix. The class follows property-style accessor names, and a mapper that goes through getters could take a computed value for another stored field. Keeping a saving field up to date inside setVip_price is the other option, but the product fields are public, so a direct write would leave it stale. Calculating on each call avoids that.

With market_price "100.00" and vip_price "8.00", the present class can only hand back those two texts; vipSaving returns "92.00". With "120" and "99.5" it returns "20.5". With "8.00" for both prices it returns null, since a label announcing a saving of zero would be pointless, and a member price above the market price is treated the same way.

The doubtful inputs are the ones that matter on a list screen. A null, an empty text or something like "N/A" must not throw while a row is being drawn, so a small private helper, parsePrice, turns each of them into null, and vipSaving then returns null as well. Surrounding spaces are trimmed. I also treat zero and negative amounts as no price: a member price of "0.00" is probably a placeholder, and taking it literally would advertise the whole market price as a saving. Null is the single answer for "nothing to show", so a caller needs only one check before displaying the value.

The stored fields and existing accessors keep their behaviour, because the new method only reads. The class comment should mention that the saving is calculated and not stored, and BigDecimal needs an import. Tests should pin down the three price pairs above, a missing, blank and unreadable text on each side, a zero member price, and a member price higher than the market price. One more should write vip_price directly after a first call and check that the second call reflects the new value. It still has to be checked that Favorite declares nothing that clashes with the two new method names, though that is unlikely.

@@ -3,9 +3,12 @@
  * order fields from active through pay_fee are private. Every @Override accessor reads or writes a
  * field of this class, so code holding the object as a Favorite sees this object's own values. All
  * values are Strings except isCheck, which starts false, and app_price is reached through
- * getApp_prive and setApp_prive.
+ * getApp_prive and setApp_prive. vipSaving is worked out from market_price and vip_price on each
+ * call and is not stored.
  */
 package com.solderio.shop.entity;
+
+import java.math.BigDecimal;
 
 public class MyWalletMyfavoriteGoodListEntity extends Favorite{
 
@@ -223,6 +226,33 @@
 	@Override
 	public void setVip_price(String vip_price) {
 		this.vip_price = vip_price;
+	}
+	/**
+	 * Returns market_price minus vip_price as an exact decimal String, or null when either price
+	 * is missing, unreadable or not positive, or when vip_price is not below market_price. It is
+	 * not named as a getter, so that it is not taken for a stored property.
+	 */
+	public String vipSaving() {
+		BigDecimal market = parsePrice(market_price);
+		BigDecimal vip = parsePrice(vip_price);
+		if (market == null || vip == null || vip.compareTo(market) >= 0) {
+			return null;
+		}
+		return market.subtract(vip).toPlainString();
+	}
+	/**
+	 * Returns the price as a number, or null when the text does not hold a positive amount.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String getStatus() {
